Every time-shift choice built without an explicit current offset takes the default zone's raw offset, so daylight saving is ignored. During summer time the list is centred on the wrong zone and every label names a resulting zone one hour off. This applies to the settings list, the channel schedule and the per-channel dialog. The default choices and labels should follow the offset actually in effect, daylight saving included. Screens that show a schedule for another day also need choices and labels computed for that moment. Explicit current offsets must behave exactly as they do today.

Four places work out the current offset on their own. They are the `(Context, int)` constructor, `getTimeZoneOffsets(Context)`, `getValues()` and `getLabels(Context)`. Each one does it with `TimeZone.getDefault().getRawOffset() / 3600000`. `getRawOffset` is the zone's standard offset, and the class comment says plainly that this ignores daylight saving. That offset feeds two things. `getOffsets` uses it to decide which shift lands on zone 0 and where the 25 entries start and end. `buildLabel` uses it to print the resulting zone as `currentOffset+value`. In a zone that is on summer time, both come out one hour off.

Take a default zone of America/New_York in July. The raw offset is -5 hours, but the offset in effect is -4. Today `getValues()` runs from -11 - (-5) = -6 up to 13 + 5 = 18. So the entry with shift 0 is labelled as the clear label but really means zone -5, a zone the clock is not in. `new TimeZoneOffset(context, 2).getLabel()` passes -3 as the resulting zone. The local clock is at -4, so a two-hour forward shift actually lands in zone -2. With the offset in effect, `getValues()` runs from -7 to 17 and the same label carries -2. That matches what the user sees on the wall clock.

The fix belongs in one place. I want a public `getCurrentOffset(Date when)` that asks the default zone for `getOffset(when.getTime())`. The platform's `TimeZone.getOffset(long)` includes the daylight saving amount for that instant. I also want a no-argument `getCurrentOffset()` that uses `new Date()`. All four default paths then call the no-argument form instead of repeating the raw-offset expression. That removes the four copies and gives the class one definition of "current", which the comment can describe.

Why not simply swap `getRawOffset()` for `getOffset(System.currentTimeMillis())` in each of the four places? That fixes the present moment. It still leaves no way to ask what the list looks like on another day. A schedule screen can show a day on the other side of a summer-time change. The label for that day's shift should name the zone as it will be then, not as it is now. So I add moment-taking overloads next to each default entry point. They are `TimeZoneOffset(Context, int, Date)`, `TimeZoneOffset(Context, String, Date)`, `getTimeZoneOffsets(Context, Date)`, `getValues(Date)` and `getLabels(Context, Date)`. Each one converts the moment to an hour offset and hands off to the existing `currentOffset` form. So `getOffsets` and `buildLabel` stay exactly as they are. I take a `Date` rather than a `long` on purpose. A `(Context, int, long)` constructor would sit right beside the existing `(Context, int, int)` one. Which one a call picks would then hinge on whether the third argument is an int or a long, and that is an easy way to get the wrong overload silently.

The string constructor with a moment mirrors the existing one. A null string is a zero shift, and a non-number still throws `NumberFormatException` from `Integer.valueOf`. The conditional there yields an `int`, so it resolves to the new `(Context, int, Date)` constructor. None of the existing calls becomes ambiguous. Callers pass an `int` or a `String` as the second argument and either nothing or an int as the third, and those match only the overloads they match today.

Whole hours and truncation stay as they are. `getOffset` returns milliseconds, and integer division by 3600000 still truncates toward zero. India gives 19800000 / 3600000 = 5, the same as before. Newfoundland in summer is -2:30, which gives -9000000 / 3600000 = -2, where the raw -3:30 used to give -3. Rounding to the nearest hour would be a separate decision. It would also move other zones' lists in ways the task does not ask for. So I keep truncation and say so in the comment, with the wording adjusted to the new source of the offset.

The shifts that callers store do not change meaning. They are relative to the local clock, in `localTimeShift`, `globalTimeShift` and the general time-shift preference. Only the zone number in the label and the window of the 25 choices follow the offset in effect. A shift of 2 saved in winter still means two hours ahead of the local clock in summer. Its label now names the zone that really is two hours ahead, which is the point. The settings list uses `getValues()` and `getLabels(...)` for entries and `new TimeZoneOffset(this, str)` for the summary. All three go through the same default, so the selected value still appears among the entries.

Can a stored shift fall outside the new window? The window moves by at most the daylight saving amount, usually one hour. A saved shift at the very edge of the list, such as 18 in the New York example, would then be missing from the entries. The constructor would still label it correctly, since it never consults `getOffsets`. The list preference would just show no checked entry. That edge already exists today for anyone who changes zone, so I do not try to pin entries to old windows.

Null moments are not given a special meaning. `getCurrentOffset(null)` fails on `when.getTime()` with a `NullPointerException`. Quietly treating null as now would hide a caller that forgot to pass its schedule day. The no-argument paths never pass null, because they construct the `Date` themselves.

The explicit-offset methods are untouched. `getValues(-5)`, `getValues(3)`, `getLabels(context, -5)` and `new TimeZoneOffset(context, v, currentOffset)` produce exactly what they produce now. With 3, `getValues` still runs from -14 to 10, with 0 at zone 3. Existing tests that pass an explicit offset keep their expectations.

Tests that go through the defaults compare two values built from the same default. For example, a dialog test looks for shift 3 in the list and checks the label against `new TimeZoneOffset(app, 3)`. Both sides now read `getOffset` at nearly the same instant, so they agree unless the run straddles a summer-time switch. Shift 3 is still in the list for any current offset from -14 to 10.

A test should pin down the new behaviour with a fixed default zone. With the default zone at America/New_York, `getCurrentOffset` for a July date should give -4 and for a January date -5. `getValues(julyDate)[0]` should be "-7" and `getValues(januaryDate)[0]` should be "-6". `new TimeZoneOffset(context, 2, julyDate).getLabel()` should equal the forward label built with 2 and -2. A half-hour zone such as Asia/Kolkata should give 5 for both dates. `getValues(date)` should equal `getValues(getCurrentOffset(date))` element by element, with the same length of 25. The test must restore the default zone afterwards.

The header comment is the one statement that becomes false. It says the default paths use the raw offset and ignore daylight saving. I rewrite that sentence to describe the offset in effect at a moment, with the present moment by default, and I keep the sentences about truncation and index alignment, which still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the 25 hour-offset choices for a time-shift setting. Each choice pairs a shift relative
  * to the current zone with a label taken from string resources. Methods without a currentOffset
- * argument use the default zone's raw offset in whole hours, which ignores daylight saving.
- * Integer division truncates, so +5:30 becomes 5. getValues and getLabels both walk getOffsets in
- * the same order, so their arrays line up index by index with getTimeZoneOffsets.
+ * argument use the offset of the default zone that is in effect at a given moment, so daylight
+ * saving counts; methods without a moment use the present one. The offset is kept in whole hours
+ * and integer division truncates, so +5:30 becomes 5. getValues and getLabels both walk getOffsets
+ * in the same order, so their arrays line up index by index with getTimeZoneOffsets.
  */
 package com.belsanor.mobile.tvbox.domain;
 
@@ -11,6 +12,7 @@
 
 import com.belsanor.mobile.tvbox.R;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeZoneOffset {
@@ -30,11 +32,20 @@
 	}
 
 	public TimeZoneOffset(Context context, int value) {
-		this(context, value, TimeZone.getDefault().getRawOffset() / 3600000);
+		this(context, value, getCurrentOffset());
+	}
+
+	public TimeZoneOffset(Context context, int value, Date when) {
+		// The label names the resulting zone as it is at the given moment.
+		this(context, value, getCurrentOffset(when));
 	}
 
 	public TimeZoneOffset(Context context, String value) {
 		this(context, value == null ? 0 : Integer.valueOf(value));
+	}
+
+	public TimeZoneOffset(Context context, String value, Date when) {
+		this(context, value == null ? 0 : Integer.valueOf(value), when);
 	}
 
 	public String getLabel() {
@@ -62,8 +73,11 @@
 	}
 
 	public static TimeZoneOffset[] getTimeZoneOffsets(Context context) {
-		int currentOffset = TimeZone.getDefault().getRawOffset() / 3600000;
-		return getTimeZoneOffsets(context, currentOffset);
+		return getTimeZoneOffsets(context, getCurrentOffset());
+	}
+
+	public static TimeZoneOffset[] getTimeZoneOffsets(Context context, Date when) {
+		return getTimeZoneOffsets(context, getCurrentOffset(when));
 	}
 
 	public static CharSequence[] getValues(int currentOffset) {
@@ -76,8 +90,11 @@
 	}
 
 	public static CharSequence[] getValues() {
-		int currentOffset = TimeZone.getDefault().getRawOffset() / 3600000;
-		return getValues(currentOffset);
+		return getValues(getCurrentOffset());
+	}
+
+	public static CharSequence[] getValues(Date when) {
+		return getValues(getCurrentOffset(when));
 	}
 
 	public static CharSequence[] getLabels(Context context, int currentOffset) {
@@ -90,8 +107,21 @@
 	}
 
 	public static CharSequence[] getLabels(Context context) {
-		int currentOffset = TimeZone.getDefault().getRawOffset() / 3600000;
-		return getLabels(context, currentOffset);
+		return getLabels(context, getCurrentOffset());
+	}
+
+	public static CharSequence[] getLabels(Context context, Date when) {
+		return getLabels(context, getCurrentOffset(when));
+	}
+
+	public static int getCurrentOffset(Date when) {
+		// getOffset includes the daylight saving amount for the given moment, unlike
+		// getRawOffset. The result is in whole hours, truncated toward zero.
+		return TimeZone.getDefault().getOffset(when.getTime()) / 3600000;
+	}
+
+	public static int getCurrentOffset() {
+		return getCurrentOffset(new Date());
 	}
 
 	private static String buildLabel(Context context, int value, int currentOffset) {
